The category of a parsed BreakRule depends on the order of the JSON keys. When violate_type_pid and violate_type_id are both present, whichever is applied last becomes the category id, and the names behave the same way. An empty violate_type_pid applied last even blanks a good category. The screens group and title rules by these values, so the same rule can land under different headings.

The p-values should decide the category whenever they are filled, and the plain type values otherwise, in any key order. The plain type id and name as received should stay readable. Setting a category from code must keep working, and no new keys may appear in written JSON.

The category of a rule lives in two fields, breakCategoryId and breakCategoryName, and each has two sources in the JSON. The field annotations tie violate_type_id and violate_type_name to them, so the parser reaches them through setBreakCategoryId and setBreakCategoryName. The setters for violate_type_pid and violate_type_pname store their own value and then also assign the category field. Nothing records which source a value came from, so the last write wins.

That makes the result a property of the key order. JSON objects carry no promised order, and a server may change it without anyone regarding that as a change of format. The existing comments describe the effect accurately, but describing it does not help the code that reads the category and expects one answer.

It matters because AddBreakRuleFragment looks rules up in a map by getBreakCategoryId and puts getBreakCategoryName on screen, and BreakDetailFragment copies both into a new rule and shows the name. Two rules of the same category whose keys arrive in different orders end up under different headings.

Take a rule with violate_type_pid "3", violate_type_pname "Safety", violate_type_id "17" and violate_type_name "Helmet", in that order. At present setViolateTypePid puts "3" in the category, then setBreakCategoryId replaces it with "17", and the name likewise goes from "Safety" to "Helmet". With the p-keys at the end, the same data gives "3" and "Safety". I want "3" and "Safety" both times.

The second weakness is an empty p-value. With violate_type_id "17" followed by violate_type_pid "", the present setter copies the empty string over "17" and the rule loses its category id. A JSON null probably does the same, since I expect fastjson to hand null to a String setter. The new rule yields "17" in both cases, because an unfilled p-value has nothing to say about the category.

Which source should win when both are filled? The code already answers that: the p-setters go out of their way to overwrite the category, which would be pointless if the plain value were meant to survive. So I give the p-values precedence, which is also what comes out today when they are applied last. Rules that arrive in that order with filled values keep their present category.

The obvious small repair is to leave the setters alone and let getBreakCategoryId return the p-value when there is one. I reject it because setBreakCategoryId is also a method that application code calls. On a rule that already carries a p-value, a category set by hand would be silently ignored by the getter. Today such a call takes effect, and it should continue to do so.

The trouble is really that one setter serves both the parser and the application. I separate the two. The key violate_type_id goes to a new setViolateTypeId, and violate_type_name to setViolateTypeName, each annotated with its key. setBreakCategoryId and setBreakCategoryName keep their plain assignment but are marked with deserialize = false, so the parser no longer uses them. Callers in the fragments need no change.

Each of the four key setters stores its raw value and then has the category worked out again from both sources. Since the raw values are kept side by side, the outcome after the last key is the same in every order. Partway through parsing the category may be provisional, for instance "17" until "3" arrives, but nobody should read the object at that point. The getters stay simple reads of the category fields.

The choice itself sits in one small helper that takes a preferred and a fallback value. It returns the preferred value if that is neither null nor empty, and otherwise the fallback. If the fallback is null it returns the preferred value as it is, so a rule with only an empty violate_type_pid still reports an empty category id as it does now, instead of turning into null.

Writing JSON needs care, because a new getter would normally become a new property. The annotations on breakCategoryId and breakCategoryName stay, so the effective category is still what goes out as violate_type_id and violate_type_name. The two new getters carry serialize = false, which avoids both an extra key and a second claim on an existing one. The written value does follow the corrected category: for my first example violate_type_id is now written as "3" where it was "17". Reading that output back gives the same category again, though the raw "17" is no longer in it.

I resolve the id and the name independently and do not treat them as a pair. If violate_type_pid is "3" but violate_type_pname is absent, the id is "3" and the name falls back to "Helmet". That is already what an absent name key gives when violate_type_pid comes last, and a slightly too specific heading is better than an empty one. Demanding a complete pair would change the id for such data, which is a larger decision than this one.

The two raw values are extra private fields, so the object's Java-serialised shape changes. If rules are only passed between screens of the running app that has no effect, and I think that is the probable use; whether anything stores such bytes across versions still has to be checked. No new import is needed, because JSONField is already in use here.

A test should parse the first example in both key orders and expect "3" and "Safety" each time, with getViolateTypeId giving "17" and getViolateTypeName giving "Helmet". It should parse empty and null p-values in both orders and expect the plain values. It should also call setBreakCategoryId on a parsed rule and see that value returned, and finally write a rule out and check that neither violateTypeId nor violateTypeName appears as a key. That last check, together with the parsing ones, also confirms that the fastjson version in use honours the method annotations as I expect.

@@ -1,8 +1,9 @@
 /*
  * Describes one violation rule clause with its category, level, label and score, parsed by
- * fastjson. Two pairs of JSON keys feed the same category fields. Both violate_type_id and
- * violate_type_pid end up in breakCategoryId, and both violate_type_name and violate_type_pname
- * end up in breakCategoryName, so the value applied last wins.
+ * fastjson. Two pairs of JSON keys feed the category fields. A filled violate_type_pid decides
+ * breakCategoryId, otherwise violate_type_id does. In the same way a filled violate_type_pname
+ * decides breakCategoryName, otherwise violate_type_name does. The order of the keys in the JSON
+ * makes no difference.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -15,6 +16,11 @@
 
     @JSONField(name = "violate_name")
     private String ruleName;
+    /**
+     * The category the rule is filed under. Both fields are written out under the names given
+     * here, but when parsing they are worked out from the raw key values, see resolveCategoryId
+     * and resolveCategoryName.
+     */
     @JSONField(name = "violate_type_id")
     private String breakCategoryId;
     @JSONField(name = "violate_type_name")
@@ -51,6 +57,11 @@
         return breakCategoryId;
     }
 
+    /**
+     * Sets the category id directly, for use from code. The parser does not come through here, it
+     * hands violate_type_id to setViolateTypeId.
+     */
+    @JSONField(deserialize = false)
     public void setBreakCategoryId(String breakCategoryId) {
         this.breakCategoryId = breakCategoryId;
     }
@@ -59,6 +70,11 @@
         return breakCategoryName;
     }
 
+    /**
+     * Sets the category name directly, for use from code. The parser does not come through here,
+     * it hands violate_type_name to setViolateTypeName.
+     */
+    @JSONField(deserialize = false)
     public void setBreakCategoryName(String breakCategoryName) {
         this.breakCategoryName = breakCategoryName;
     }
@@ -108,6 +124,12 @@
         this.breakRuleName = breakRuleName;
     }
 
+    /**
+     * The values of violate_type_id and violate_type_name as received. They are kept apart from
+     * the category, so that it can be worked out again whenever one of the keys is applied.
+     */
+    private String violateTypeId;
+    private String violateTypeName;
     @JSONField(name = "violate_type_pid")
     private String violateTypePid;
     @JSONField(name = "violate_type_pname")
@@ -123,17 +145,46 @@
         this.violateId = violateId;
     }
 
+    /**
+     * The violate_type_id value as received, even if violate_type_pid decides the category. It is
+     * not written out, because getBreakCategoryId already fills that key.
+     */
+    @JSONField(serialize = false)
+    public String getViolateTypeId() {
+        return violateTypeId;
+    }
+
+    @JSONField(name = "violate_type_id")
+    public void setViolateTypeId(String violateTypeId) {
+        this.violateTypeId = violateTypeId;
+        resolveCategoryId();
+    }
+
+    /**
+     * The violate_type_name value as received, not written out for the same reason.
+     */
+    @JSONField(serialize = false)
+    public String getViolateTypeName() {
+        return violateTypeName;
+    }
+
+    @JSONField(name = "violate_type_name")
+    public void setViolateTypeName(String violateTypeName) {
+        this.violateTypeName = violateTypeName;
+        resolveCategoryName();
+    }
+
     public String getViolateTypePid() {
         return violateTypePid;
     }
 
     /**
-     * Also overwrites breakCategoryId, so if violate_type_id is applied first and violate_type_pid
-     * after it, getBreakCategoryId returns the pid value; in the other order the id value stays.
+     * A filled value also becomes the category id, whether violate_type_id is applied before or
+     * after it. A null or empty value leaves the category id to violate_type_id.
      */
     public void setViolateTypePid(String violateTypePid) {
         this.violateTypePid = violateTypePid;
-        breakCategoryId = violateTypePid;
+        resolveCategoryId();
     }
 
     public String getViolateTypePname() {
@@ -141,11 +192,31 @@
     }
 
     /**
-     * The name works the same way: whichever of violate_type_name and violate_type_pname is
-     * applied later decides what getBreakCategoryName returns.
+     * The name works the same way: a filled value becomes the category name, a null or empty one
+     * leaves it to violate_type_name.
      */
     public void setViolateTypePname(String violateTypePname) {
         this.violateTypePname = violateTypePname;
-        breakCategoryName = violateTypePname;
+        resolveCategoryName();
+    }
+
+    private void resolveCategoryId() {
+        breakCategoryId = firstFilled(violateTypePid, violateTypeId);
+    }
+
+    private void resolveCategoryName() {
+        breakCategoryName = firstFilled(violateTypePname, violateTypeName);
+    }
+
+    /**
+     * Returns preferred if it is neither null nor empty, otherwise fallback. Without a fallback
+     * the preferred value is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean filled = preferred != null && !preferred.isEmpty();
+        if (filled || fallback == null) {
+            return preferred;
+        }
+        return fallback;
     }
 }
